The patient profile hands over the date of birth only as raw text holding epoch milliseconds. Every screen that wants to show the birth date or the patient's age must parse that text itself. Because the parse throws on a missing, blank or non-numeric value, each caller also has to guard against bad data on its own. The profile should offer the date of birth already parsed, both as milliseconds and as a date, along with the patient's age in whole years at a given moment. Each of these should come back empty rather than fail when the stored value is unusable. The raw string must stay available exactly as it is.

Today the user details bean keeps `dob` as a String, and `getDob` returns it untouched. The comment on the field tells readers to run it through Long.parseLong before doing anything with dates, and warns that the call throws on null or non-digit text. The file header says plainly that all parsing is left to whoever reads the values. So every consumer that shows a birth date or an age has to repeat the same parse, the same exception handling and the same age arithmetic. This is a gap in the model's own job: it describes a patient, and the date of birth is the one field whose meaning is fixed and documented, epoch milliseconds, yet the model offers no typed view of it.

The patient info screen already reaches into the payload and pulls out the UserDetailsBean. That makes it the natural first user of a parsed birth date, and it would no longer need its own try and catch around a parse. I want three readers. The first gives the value as a Long in milliseconds. The second gives it as a java.util.Date built from those milliseconds. The third gives the age in whole years at a moment the caller passes in. All three return null when the stored text is null, blank or not a number, so a bad server value degrades to "not shown" instead of an exception.

I keep `getDob` and the `dob` field exactly as they are. Callers that read the raw string keep getting the same text. The JSON mapping is probably bound by field name, so it does not change. The new readers are computed from the field and never assign to it, so the header's promise that no method changes a field still holds. The header's other sentence, that all parsing is left to readers, becomes false. I reword it so that only unit handling for height and weight is left to the reader, and dob has parsed readers. The field comment and the class Javadoc also change, to say that the parsed readers return null instead of throwing.

For the parse itself I trim the text first and treat an empty result as absent. Then I call Long.parseLong and catch NumberFormatException, returning null. I do not reject a leading minus sign. A negative value is simply a birth before 1970, which is entirely plausible for chronic care patients, and Long.parseLong accepts it. A leading plus is accepted too, which is harmless.

The Date reader just wraps the millisecond reader. I considered returning a primitive long with a sentinel such as -1 for "absent". That collides with real pre-epoch birth dates, so a nullable Long and a nullable Date are the honest choice. The same reasoning makes the age reader return an Integer rather than an int.

For age I take the current time as a parameter rather than reading the clock inside. That keeps the result deterministic for tests and lets a screen use one consistent "now". I fill two Calendar instances in the default time zone, one for the birth millis and one for the given moment. I subtract the years, then take one off if the month and day of the current moment fall before the birthday's month and day. I compare month and then day of month rather than day of year, because day of year shifts by one after February in leap years and would make the birthday off by a day. If the birth date lies after the given moment, I return null rather than a negative or zero age, since that indicates bad data.

There are edge cases to keep in mind. A patient born on 29 February is counted as one year older on 1 March in non-leap years, because February 28 compares as before February 29 and March 1 does not. The time zone matters near midnight. A birth stored as UTC midnight can land on the previous calendar day in a zone west of UTC. That is the same behaviour any caller using Calendar.getInstance would get today, so I accept it rather than hard-coding UTC, which would surprise the screen that formats the date in local time.

Two worked examples. With `dob` of "86400000", the code today gives the string "86400000" back from `getDob`, and a caller's Long.parseLong yields 86400000. Under the new code, `getDob` still returns "86400000" and the millisecond reader returns 86400000L. Given a current moment of 30 years' worth of milliseconds later in mid-year, the age reader returns a whole number of years computed from the calendar fields. With `dob` of "" or "unknown", a caller's Long.parseLong today throws NumberFormatException. Under the new code the millisecond, Date and age readers all return null, and `getDob` still returns the original text.

Tests should pin down several cases. Null, empty, whitespace-only and non-numeric text all give null from all three readers. Surrounding whitespace is tolerated, so " 86400000 " parses to 86400000L. A negative value parses and produces a Date before the epoch. For age, the test should use a fixed default time zone and check the day before a birthday, the birthday itself and the day after, expecting n-1, n and n. It should also check that a birth millis greater than the supplied moment yields null. Only the imports for Calendar and Date need adding; nothing else in the envelope, payload or other fields is touched.

@@ -1,19 +1,22 @@
 /*
  * Carries a patient's profile inside the status, error and payload envelope, one level deeper than
  * the sibling models. The payload holds only a userDetails bean, and every profile field sits in
- * that bean. All values are strings, including height, weight and dob, so any parsing or unit
- * handling is left to whatever reads them. There are getters only, and no method here changes a
- * field.
+ * that bean. All values are strings, including height, weight and dob. Unit handling for height
+ * and weight is left to whatever reads them, while dob also has readers that parse it into
+ * milliseconds, a Date or an age in years. No method here changes a field.
  */
 package com.valmetra.chronic.patient.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A patient's profile as the patient info screen shows it. Text fields are null when absent; the
- * date of birth is epoch milliseconds in a string.
+ * date of birth is epoch milliseconds in a string, and its parsed readers give null when it is
+ * absent or unreadable.
  */
 public class PatientInfoModel implements Serializable {
 
@@ -54,9 +57,9 @@
             private String organization;
             private String gender;
             /**
-             * To use this value, pass it through Long.parseLong before any date handling; that
-             * call throws on null or non-digit text. For example, "86400000" is exactly one day
-             * after the epoch.
+             * Epoch milliseconds as text. getDobMillis, getDobDate and getAgeInYears parse it and
+             * return null instead of throwing on null, blank or non-numeric text. For example,
+             * "86400000" is exactly one day after the epoch.
              */
             private String dob;
             /**
@@ -115,6 +118,53 @@
                 return dob;
             }
 
+            /**
+             * The date of birth as epoch milliseconds, or null when dob is null, blank or not a
+             * number. Surrounding whitespace is ignored and negative values are kept.
+             */
+            public Long getDobMillis() {
+                if (dob == null) {
+                    return null;
+                }
+                String trimmed = dob.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public Date getDobDate() {
+                Long millis = getDobMillis();
+                return millis == null ? null : new Date(millis);
+            }
+
+            /**
+             * Whole years between the date of birth and nowMillis in the default time zone, or
+             * null when dob cannot be parsed or lies after nowMillis.
+             */
+            public Integer getAgeInYears(long nowMillis) {
+                Long millis = getDobMillis();
+                if (millis == null || millis > nowMillis) {
+                    return null;
+                }
+                Calendar birth = Calendar.getInstance();
+                birth.setTimeInMillis(millis);
+                Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(nowMillis);
+                int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                int nowMonth = now.get(Calendar.MONTH);
+                int birthMonth = birth.get(Calendar.MONTH);
+                if (nowMonth < birthMonth || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                return age;
+            }
+
             public String getHeight() {
                 return height;
             }
